Suggestion rows can show the wrong title or icon. List views are recycled, and when a row is null or has no "icon" entry, the reused view keeps the previous row's title and picture. An image load still pending for the old row can also land in it later. Every row should show only its own data, with the default icon when it has no icon URL.

getView reuses the view the list hands back and rebinds it, but it only rebinds what it can. When resultp is non-null, the title is set. Then resultp.get("icon").toString() runs inside the try. If the row has no "icon" entry, that call throws a NullPointerException before displayImage is reached. The catch logs it, and the ImageView keeps whatever the previous row left there. A null row is worse: the title branch is skipped and the icon lookup throws, so both title and icon stay from the earlier row. The image loader ties pending loads to the ImageView. A recycled view that never gets a new displayImage call therefore keeps its old load queued, and that load can land on the wrong row after the user scrolls.

One fix would be to set the placeholder drawable by hand in these cases. The options already say what an absent URI should look like, though, through showImageForEmptyUri(R.drawable.icon). The image loader also cancels any display task it holds for an ImageView when it is given an empty or null URI. So I take the icon value only if it exists, leave it null otherwise, and always call displayImage. Both the stale picture and the stale pending load are handled the same way as for any other row. For a null row I also clear the title, because nothing else would overwrite it.

While I am at it, I fill the unused ViewHolderItem.Icon field when the view is inflated and bind through it. That replaces the findViewById lookup on every call and keeps the holder consistent with how Title is already cached. This is the only other place that has to change. The "title" requirement stays as the existing comment describes: a non-null row without "title" still throws outside the try. The try around the loader calls also stays, so a failure such as an uninitialised ImageLoader still goes to the same catch and log.

Take a view recycled from a row titled "Maps" with an icon URL, now bound to {"title": "Notes"} with no icon. Today the title becomes "Notes", resultp.get("icon") returns null, toString throws, and the Maps icon stays visible. A Maps load still in flight can even finish into it later. With the new lines, icono stays null and displayImage cancels that task and shows R.drawable.icon. If the same view is bound to a null row, the present code leaves both "Maps" and its icon. The new code shows an empty title and the default icon. A row that has both entries behaves exactly as before: the same URL and the same options, just on the cached ImageView.

A test should bind a row with an icon, then bind the same view to a row without "icon" and to a null row. It should assert that the title text is updated or cleared, that the image is the default drawable, and that no earlier load completes into the view afterwards.

@@ -67,22 +67,30 @@
 
             // View lookup cache
             viewHolder.Title = (TextView) view.findViewById(R.id.raw_title);
+            viewHolder.Icon = (ImageView) view.findViewById(R.id.icon);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
         }
         resultp = data.get(position);
+        // Views are recycled, so title and icon are rebound on every call, even for a null row
+        // or one without an "icon" entry; otherwise the previous row's content stays on screen.
+        String icono = null;
         if (resultp != null) {
             // Each non-null row needs a "title" entry, because toString is called on it here,
             // outside the try below.
             viewHolder.Title.setText(resultp.get("title").toString());
+            Object iconValue = resultp.get("icon");
+            if (iconValue != null) {
+                icono = iconValue.toString();
+            }
+        } else {
+            viewHolder.Title.setText("");
         }
-        // The icon lookup and load run inside the try, so a null row or one without an "icon"
-        // entry ends in the catch instead of reaching the image load.
+        // A null URI makes the loader cancel any load still pending for this image view and show
+        // the empty-URI image, so a recycled row never keeps or receives an old icon.
         try {
-            String icono = resultp.get("icon").toString();
-
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            final ImageView icon = viewHolder.Icon;
             final ImageLoader imageLoader = ImageLoader.getInstance();
             // The icon drawable serves as placeholder, empty-URI and failure image, with corners
             // rounded at radius 15 and the images cached on disk.
